When a thumbnail is picked up in the reorder grid it grows to 1.2 times its size, but it shrinks back as soon as it passes its first neighbour, even though the finger is still down. For the rest of the drag the held cell looks like every other cell, which makes it hard to follow where it is. The enlargement should last for the whole drag and end only when the cell is released. Cells that are bound or recycled must never show a leftover enlarged scale.

Today the scaling is split across three callbacks. onDragStarted sets the held cell's itemView to scale 1.2 on both axes. onDragReleased sets it back to 1. onItemMoved also sets the source cell's scale back to 1 at its end, and it does this whether or not the positions passed the range check. The comment there says this is so the dragged cell never stays enlarged.

The trouble is when onItemMoved runs. It reorders the list and calls notifyItemMoved, so it is the per-step move callback of the drag. It is probably driven from an ItemTouchHelper-style onMove, which fires each time the held cell crosses a neighbour while the user is still dragging, not once at the end. So the reset in onItemMoved fires in the middle of the drag. The enlargement lasts only until the first swap. Keeping it from sticking after the drop is already onDragReleased's job, so the reset in onItemMoved gains nothing.

Take the list [A,B,C] and drag A to the last slot. Under the present lines, onDragStarted scales A to 1.2. The first step, from 0 to 1, gives [B,A,C] and drops A's scale to 1 while it is still held. The second step, from 1 to 2, gives [B,C,A] and sets 1 again. On release A is set to 1 once more. Visually the lift ends after one neighbour. Under the new lines, A is 1.2 through both steps and returns to 1 only in onDragReleased. The list ends as [B,C,A] in both cases, because the reorder and the notifyItemMoved call do not change.

A second case is a step whose positions are rejected. One of them is -1 while layout is pending, or it is out of range. Today such a step still shrinks the held cell. Afterwards it does nothing at all, and the cell stays enlarged until it is released. That is right, because nothing about the drag has ended.

Deleting the two setScale calls from onItemMoved is the minimal fix, and it is the heart of the change. Once the reset is gone, though, the release callback is the only thing that ever returns a view to normal size, so I want that path to be solid. I will let the adapter remember which holder the current drag picked up. The scale is then decided by a single piece of state, not by whichever callback happened to run last. onDragStarted records the holder and scales it to 1.2. If a previous holder was still recorded, because a release never arrived for it, that holder is reset first. onDragReleased resets the holder it is given. It also resets the recorded one if that is a different object, and then it clears the record. A small helper that sets scaleX and scaleY together replaces the duplicated pairs of calls. A constant holds the 1.2 factor so the start callback and the bind step cannot drift apart.

Recycling is the other place a leftover scale could surface. RecyclerView reuses itemViews. If a view is ever handed back while it still carries 1.2, say after a drag that was cut short without a release callback, it would show up enlarged at a new position. So onBindViewHolder will set the scale every time from the recorded state: 1.2 only when the holder being bound is the one being dragged, and 1 otherwise. The held holder itself is probably not rebound during a drag, because notifyItemMoved only moves it. If it were, it keeps its enlargement, not losing it the way it does today. I will also override onViewRecycled to reset the scale. If the recycled holder is the recorded dragged one, the override drops that reference, so the adapter never holds on to a view that RecyclerView has taken back. The override calls super first, so the base behaviour stays.

I considered an alternative: leave the reset in onItemMoved but reapply 1.2 right after it. That would make the cell flicker on every step and would still make two callbacks fight over the same property. A single recorded holder is clearer and costs one field.

Nothing a caller relies on changes. The public fields context, images, screenWidth and listener stay as they are, and so does the DragSortListener interface. The activity builds the adapter with its image list, assigns the listener and later reads images back, and none of that is touched. The reorder semantics of onItemMoved, the range check, the notifyItemMoved call and the no-op listener access all stay. getItemCount, the layout and the image loading are untouched too. The new field, constant and helper are private. The comment in onItemMoved that justified the reset becomes false, so I replace it with one saying the held cell keeps its size there. The Javadoc of onDragStarted now states that the enlargement lasts the whole drag, and that of onDragReleased states that only the release ends it.

A test should pin down the following. After onDragStarted on a holder, any number of onItemMoved calls leave its scaleX and scaleY at 1.2. This holds for valid steps and for steps with a -1 position. After onDragReleased both are 1. Starting a second drag without releasing the first returns the first holder to 1. Binding a non-dragged holder whose view was left at 1.2 brings it to 1. Recycling the dragged holder returns it to 1 and clears the record, so a later bind of that holder at a new position shows normal size.

@@ -38,6 +38,12 @@
     public int screenWidth;
     public DragSortListener listener;
 
+    /** Scale applied to the cell that is currently held. */
+    private static final float DRAG_SCALE = 1.2f;
+
+    /** The holder picked up by the current drag, or null when nothing is held. */
+    private RecyclerView.ViewHolder draggedHolder;
+
     public DragSortAdapter(Context context, List<ImageBean> data) {
         this.context = context;
         this.images = data;
@@ -45,21 +51,33 @@
     }
 
     /**
-     * Enlarges the picked-up cell to 1.2 times its size while it is dragged.
+     * Enlarges the picked-up cell to 1.2 times its size and keeps it that way for the whole
+     * drag, however many cells it passes.
      */
     @Override
     public void onDragStarted(RecyclerView.ViewHolder holder) {
-        holder.itemView.setScaleX(1.2f);
-        holder.itemView.setScaleY(1.2f);
+        if (this.draggedHolder != null && this.draggedHolder != holder) {
+            applyScale(this.draggedHolder, 1f);
+        }
+        this.draggedHolder = holder;
+        applyScale(holder, DRAG_SCALE);
     }
 
     /**
-     * Restores normal size when the drag is released.
+     * Restores normal size when the drag is released. Only the release ends the enlargement.
      */
     @Override
     public void onDragReleased(RecyclerView.ViewHolder holder) {
-        holder.itemView.setScaleX(1f);
-        holder.itemView.setScaleY(1f);
+        applyScale(holder, 1f);
+        if (this.draggedHolder != null && this.draggedHolder != holder) {
+            applyScale(this.draggedHolder, 1f);
+        }
+        this.draggedHolder = null;
+    }
+
+    private static void applyScale(RecyclerView.ViewHolder holder, float scale) {
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     /**
@@ -82,10 +100,8 @@
                 this.listener.getClass();
             }
         }
-        // The reset runs even when the positions were rejected, so the dragged cell never stays
-        // enlarged.
-        source.itemView.setScaleX(1f);
-        source.itemView.setScaleY(1f);
+        // The held cell keeps its size here: a drag usually passes several cells before it is
+        // released, and onDragReleased is what returns it to normal.
     }
 
     @Override
@@ -112,6 +128,9 @@
         // screen gives 333.
         params.height = this.screenWidth / 3;
         h.itemRoot.setLayoutParams(params);
+        // A reused view may come back still scaled, so every bind sets the scale from the
+        // current drag state: enlarged only for the holder that is being held.
+        applyScale(h, h == this.draggedHolder ? DRAG_SCALE : 1f);
 
         ImageBean d = this.images.get(h.getAdapterPosition());
         h.indexText.setText(d.index);
@@ -138,6 +157,18 @@
     }
 
     /**
+     * Returns a recycled cell to normal size and forgets it if it was the held one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        applyScale(holder, 1f);
+        if (holder == this.draggedHolder) {
+            this.draggedHolder = null;
+        }
+    }
+
+    /**
      * Holds the five views the bind step fills, looked up once by id.
      */
     public static class DragHolder extends RecyclerView.ViewHolder {
